The container takes only one disposable per call. Code that starts several related subscriptions has to add them one at a time, and a clear or dispose on another thread can land between two of those calls. After a clear, half the group is gone and the other half keeps running, with nothing to tell the caller.

Please add a public addAll that accepts any number of disposables and takes them as one unit. It returns true when they are kept. On a disposed container it disposes every one, even if one of them fails, and returns false, or rethrows the failure at the end. A null item is rejected before anything is kept or disposed. Existing methods should behave as they do now.

Today add takes the monitor, checks the disposed flag again, fetches the list or creates a LinkedList if there is none, and appends a single item. That is correct for one item. The lock is released between calls, though, so two items that belong together are only as atomic as two separate calls, and another thread can get in between them.

The clear case is the one that hurts. Say a caller adds A and then B, and clear runs on another thread in between. Under the present lines add(A) returns true, clear detaches the list and disposes A, and add(B) finds no list, creates a new one and also returns true. The caller has two true results, yet A is dead and B is running. With dispose in between it is milder: add(B) returns false and B is disposed, but the caller has one true and one false for what it thinks of as one group.

With addAll(A, B) both items go into the list under one hold of the monitor. A clear that gets the lock first sees neither, and both are kept afterwards. A clear that gets it second sees both and disposes both. On a container that is already disposed, A and B are both disposed and the single result is false. There is no order of events in which clear or dispose splits the pair.

A caller could get part of this by wrapping its own add calls in a synchronized block on the container, since that is the monitor add uses. I don't like that: it ties every caller to a locking detail, and on a disposed container the items would then be disposed while the monitor is held. The header comment says clear and dispose run item disposal outside the lock, and the new method should keep to that. Looping over add inside the new method would be shorter, but it brings back exactly the gap I want to close.

The items need checking before the lock is taken. If a null turned up halfway through the append, some of the group would already be held. So I copy the arguments into a fresh ArrayList and apply the same requireNonNull with the same message lookup that add uses. addAll(A, null) then throws a NullPointerException with A neither kept nor disposed, whether the container is open or closed. The copy also means a caller that changes its array meanwhile cannot slip in something unchecked. A null array fails on its length, before any item is touched, which is good enough.

On the closed path I hand the copy to disposeAll instead of calling dispose in a plain loop. By the header comment, a failing item does not stop the rest there and its error is rethrown at the end. That matters more for a group than for one item: if A throws while being disposed, B must not be left running. The consequence is that addAll on a disposed container can throw instead of returning false, though only after every item has had its turn.

Both methods now need to create the list lazily, so I move that into a small private helper that has to be called with the monitor held, and add uses it too. What add does is unchanged: same LinkedList, same append, same true. Screens such as AccountPeriodChooser and SinglesFragment, which call add on their container, are unaffected. Two comments need to follow: the header's sentence about the closed container, and the field's remark on when the list is created. An empty addAll call returns true on an open container and false on a disposed one, which seems the natural reading and needs no special branch.

Tests should pin down that an open container keeps all items and disposes them all on clear, that a disposed one disposes them all and returns false, that a throwing first item still lets the second be disposed before the error comes out, and that a null among the items leaves the others untouched. The interleaving itself is hard to force reliably, so I would rest that on the single synchronized block instead of a timing test.

@@ -1,7 +1,9 @@
 /*
  * Collects Disposables so they can be disposed as a group, guarded by a volatile disposed flag
  * that is checked once without the lock and again under it. After dispose the container stays
- * closed: add disposes the incoming item at once and returns false, and remove returns false.
+ * closed: add and addAll dispose what they are given at once and return false, and remove returns
+ * false. addAll takes its items under a single hold of the lock, so that a clear or dispose on
+ * another thread never splits the group.
  * clear and dispose both detach the list under the lock and dispose its items outside it. A
  * failing item does not stop the rest, and its error is rethrown at the end. b and d are aliases
  * for add and clear.
@@ -26,8 +28,8 @@
 public final class DisposableContainer implements Disposable, DisposableCollection {
 
     /**
-     * Created on the first add and reset to null by clear and dispose; guarded by this object's
-     * monitor.
+     * Created on the first add or addAll and reset to null by clear and dispose; guarded by this
+     * object's monitor.
      */
     List disposables;
 
@@ -57,12 +59,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List d2 = disposables;
-                    if (d2 == null) {
-                        d2 = new LinkedList();
-                        disposables = d2;
-                    }
-                    d2.add(d);
+                    heldItems().add(d);
                     return true;
                 }
             }
@@ -92,6 +89,41 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Adds all the given items in one step: a clear or dispose on another thread finds either
+     * every one of them in the container or none. If the container is already disposed, they are
+     * all disposed instead and the result is false.
+     */
+    public boolean addAll(Disposable... ds) {
+        // Copied and checked before the lock, so a null among the items throws with nothing kept
+        // and nothing disposed.
+        List items = new ArrayList(ds.length);
+        for (Disposable d : ds) {
+            items.add(Objects.requireNonNull(d, StringLookup.string(3666)));
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    heldItems().addAll(items);
+                    return true;
+                }
+            }
+        }
+        // Goes through disposeAll so that one failing item does not leave the later ones running.
+        disposeAll(items);
+        return false;
+    }
+
+    /**
+     * Returns the list, creating it if there is none. Call only while holding the monitor.
+     */
+    private List heldItems() {
+        if (disposables == null) {
+            disposables = new LinkedList();
+        }
+        return disposables;
     }
 
     void disposeAll(List list) {
